During an exercise the time left is visible only on the screen: the digits and the bar change, but nothing warns the user that the end is close. In the middle of a suspension exercise people often cannot look at the phone, so the end comes as a surprise. With the voice setting on, the last three seconds shown (3, 2, 1) should be spoken as each appears, once each, both on an uninterrupted run and after a pause and resume. With the voice off, nothing extra should be heard. Digits, bar and resume point must stay as they are.

On every unpaused tick the screen does three things: it writes the whole seconds left into `textView`, moves `progressBar`, and stores the remaining milliseconds in `timeRemaining`. None of this makes a sound. The voice cues described at the top of the class belong to the end of the countdown and to the arrows, so a user who is not looking at the phone gets no hint that the exercise is about to finish. The need is for a cue during the tick itself, near the end.

The tick logic exists twice, once in the timer that starts the exercise and once in the timer built on resume. The four statements in the unpaused branch are the same in both. If I put the announcement into only one of them, a user who pauses once would lose the final count, or would hear it only after pausing. Writing it into both would work, but it would make a duplicated block longer and leave two places that can drift apart. I prefer to move the unpaused work into one method, `showTimeLeft`, and have both timers call it. The pause and cancel check stays in each `onTick`, because its else branch calls the timer's own `cancel()`.

The next question is which moment counts as three seconds. The digits come from integer division by 1000, so 3,999 ms down to 3,000 ms all show 3, and the final second shows 0. I tie the voice to that same value, so that what is heard and what is seen agree. Speaking at exactly 3,000 ms left would say "three" just as the screen changes to 2, which would sound wrong to anyone who does glance at it. The cost is that "1" is spoken at just under two seconds left, not one. In return there is some room before the prompt that follows the end of the exercise.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Without a memory the same number would be spoken on each of those ticks. I therefore keep `lastSpokenSecond` and speak only when the displayed value is between 1 and `SPOKEN_SECONDS` and differs from it. Zero is a safe starting value, because zero is never announced.

Take a tick with 3,950 ms left. At present the text becomes 3, the bar goes to 3,950 / 450, which is 8 in integer arithmetic, and the phone is silent. With the new method the text is still 3 and the bar is still 8, but "3" is also spoken and `lastSpokenSecond` becomes 3. The following tick, at about 3,850 ms, again shows 3 with the bar at 8. It says nothing, because 3 has already been spoken.

Pausing near the end is the case I care most about. Suppose the last unpaused tick is at 2,600 ms: the screen shows 2, "2" has been spoken, and `timeRemaining` holds 2,600. The resumed timer carries on from there, and its first ticks again give 2. Because `lastSpokenSecond` is a field of the activity and not of the timer, the number is not repeated, and the next thing counted aloud is "1". For that reason I do not reset the field on resume. The time left only falls within one exercise, so a number already spoken does not need to come round again.

A slow device may deliver a tick late. If a whole displayed second passes without a tick, its number is simply not spoken, and the next one is spoken on time. I think that is better than catching up, since a late "3" while the screen shows 2 would mislead. For a similar reason I compare against a range and not against exact millisecond values, which a tick would seldom hit.

The announcement reads the "voz" preference with a default of true, which should be the same switch that controls the other spoken cues. I do not introduce a separate preference: it would need an entry in a settings screen, and a user who wants silence has probably already turned the voice off. The text passed to `ttsManager.initQueue` is just the digit, so no new string resource or translation is needed, and the speech engine can read it in its own language. The name suggests that texts are queued and not cut off; that still has to be checked by ear, especially when resuming within the last seconds.

The order inside the method stays text, bar, `timeRemaining`, and speech comes last. The resume point is therefore already stored before anything is handed to the speech engine. The class description also needs a sentence about the spoken seconds, since it lists what the voice does.

A test should feed falling values through the tick and record what is spoken: 4,050 gives nothing, 3,950 and 3,850 together give a single "3", 2,600 gives "2", the same value after a resume gives nothing, 1,500 gives "1", and 900 gives nothing. The same sequence with "voz" set to false should give no speech at all, while the digits and the bar take the same values as before.

@@ -3,7 +3,8 @@
  * 45-second countdown whose digits and progress bar update every 100 ms. The isPaused and
  * isCanceled flags tie the buttons to the timer: info, detail, share, pause, close and Back set
  * isPaused, the next tick then cancels the timer, and only the continue button builds a new one
- * from timeRemaining. When the countdown ends, or an arrow is tapped, optional voice cues play
+ * from timeRemaining. With the voice on, the last three seconds shown are spoken as they appear.
+ * When the countdown ends, or an arrow is tapped, optional voice cues play
  * (plus a whistle at the end) and the screen is replaced by Pause_8, or Pause_7 for the left
  * arrow. A bottom banner ad follows the activity lifecycle.
  */
@@ -95,6 +96,16 @@
      * from; it stays 0 until such a tick has run, so a resume before that starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second handled by the spoken count, so the many ticks within one second speak
+     * it only once. It is kept across a pause, so a resume does not repeat a number; 0 means none
+     * yet.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -233,14 +244,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to 0..100 as millisUntilFinished / 450: 45,000 ms
-                            // gives 100, 22,500 ms gives 50 and anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so after a pause it holds the value
-                            // last shown.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancels from inside the callback at the first tick after a pause or
                             // cancel; setting isPaused alone does not stop the timer.
@@ -372,12 +376,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 44,950 ms shows 44 and the display
-                    // reads 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -416,6 +415,31 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on each unpaused tick of either timer: updates the digits and the bar, saves the point
+     * to resume from and speaks the last seconds if the voice is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 44,950 ms shows 44 and the display reads 0
+        // during the last second.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps time left to 0..100 as millisUntilFinished / 450: 45,000 ms gives 100, 22,500 ms
+        // gives 50 and anything under 450 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on unpaused ticks, so after a pause it holds the value last shown.
+        timeRemaining = millisUntilFinished;
+
+        // Follows the displayed second, so the voice and the screen always agree.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
